The checks on TimeOper's "now" helpers are flaky. getNowDateTime, getNowIntDate and getNowIntDateTime each read the clock separately, so the test fails whenever a second passes between two calls, and on a date mismatch if midnight passes. The checks are also too weak: the pattern on getNowDateTime accepts any two digits as the hour, so a 12-hour clock would pass unnoticed. The wanted checks compare readings taken within one second. They also confirm that getNowDateTime shows the current local date and time with a zero-padded 24-hour hour.

At the end of the time test, the code calls TimeOper.getNowDateTime once and keeps the text in now. It then calls TimeOper.getNowIntDate and TimeOper.getNowIntDateTime and compares each one with a digits-only form of now. Each helper reads the clock on its own. If the clock moves from one second to the next between the first call and the last, now.replaceAll("\\D", "") and getNowIntDateTime() differ, and the assertion fails. For example, now could be "2016-12-20 10:00:59" while getNowIntDateTime gives "20161220100100". At midnight getNowIntDate fails in the same way. It is a real race with a small window, and it produces failures that have nothing to do with the code under test.

The other weakness is that the only check on the content of getNowDateTime is the pattern \d{4}-\d\d-\d\d \d\d:\d\d:\d\d. That pattern accepts "2016-12-20 03:15:00" at a quarter past three in the afternoon. Formatting the hour with a 12-hour field is an easy slip, and nothing here would catch it. The pattern also cannot tell whether the date shown is the current one.

To close the race I read the helpers inside a loop. The loop calls getNowDateTime first and again after the other readings, and repeats until the two calls return the same text. Because that text is precise to the second, equal texts at both ends mean every reading in between fell within the same second. The loop usually runs once and at most twice in practice. If a clock is frozen it ends at once. I considered allowing a one-second tolerance instead. That would need parsing the strings back into times, and it would still be wrong at a day boundary for getNowIntDate. Retrying until the readings agree keeps the comparisons exact.

To sharpen the hour check, I take a Calendar.getInstance() reading inside the same loop. A small helper formats it as year, month, day, HOUR_OF_DAY, minute and second, all zero-padded. getNowDateTime must equal that text exactly. This pins the 24-hour clock, the padding and the current date in one assertion. It rests on getNowDateTime formatting in the default time zone, as a plain SimpleDateFormat or Calendar would. That is probably how it is written, and the test now states it. The helper uses String.format with Locale.ROOT so that the expected digits stay ASCII whatever the default locale is. That needs imports of java.util.Calendar and java.util.Locale.

Take a run at 15:15:00 local time. Today the pattern check passes whether getNowDateTime gives "… 15:15:00" or "… 03:15:00". With the new check the expected text ends in "15:15:00", so only the first passes. If the clock ticks from :59 to :00 during the readings, the current test fails on getNowIntDateTime. The new loop sees the two getNowDateTime texts differ, reads again, and then compares four readings from the same second.

I move these checks into their own test method rather than leave them inside the test of seconds, weekdays, differences and dates. Those checks are fixed-input arithmetic, and a clock-dependent test reads better on its own with its own name. Nothing is dropped. The pattern check and both digit comparisons stay, now made against readings from the same second. getNowIntDate keeps its "+ \"\"" conversion, so its return type does not matter. getNowIntDateTime is already compared as a String by the existing assertion, so I keep it in a String.

The new test pins the following. The date and time text has the fixed shape. It equals a local 24-hour Calendar reading taken in the same second. getNowIntDate is its date digits and getNowIntDateTime is all its digits. The fixed-date checks in the existing time test stay as they are.

No other part of the file changes. The count helper, the SQLite, file, service and sound tests do not touch the clock, and the class comment already names time arithmetic among what the file covers.

@@ -25,6 +25,8 @@
 import com.example.PuTongHuaKaoShiShiTi362.R;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,16 @@
 		int n = cursor.getInt(0);
 		cursor.close();
 		return n;
+	}
+
+	/**
+	 * Formats a calendar reading the way getNowDateTime is expected to: year, month, day and the
+	 * hour of a 24-hour clock, all zero-padded.
+	 */
+	private static String format(Calendar c) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -93,10 +105,6 @@
 		// February lands on the 29th, and parts are zero-padded.
 		assertArrayEquals(new String[] {"2017", "01", "02"}, TimeOper.getAfterDate(2016, 12, 30, 3));
 		assertArrayEquals(new String[] {"2016", "02", "29"}, TimeOper.getBeforeDate(2016, 3, 1, 1));
-		String now = TimeOper.getNowDateTime();
-		assertTrue(now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(now.substring(0, 10).replace("-", ""), TimeOper.getNowIntDate() + "");
-		assertEquals(now.replaceAll("\\D", ""), TimeOper.getNowIntDateTime());
 	}
 
 	@Test
@@ -178,4 +186,26 @@
 		assertTrue(audio.isSpeakerphoneOn());
 		assertTrue(new File(sd, "db/victory.wav").exists());
 	}
+
+	@Test
+	public void timeOperNowHelpersAgreeWithTheClockWithinOneSecond() {
+		String now;
+		String clock;
+		String date;
+		String dateTime;
+		// Each helper reads the clock on its own, so a second (or midnight) can pass between them.
+		// Read again until getNowDateTime gives the same text before and after, so that all the
+		// readings come from the same second.
+		do {
+			now = TimeOper.getNowDateTime();
+			clock = format(Calendar.getInstance());
+			date = TimeOper.getNowIntDate() + "";
+			dateTime = TimeOper.getNowIntDateTime();
+		} while (!now.equals(TimeOper.getNowDateTime()));
+		assertTrue(now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The current local date and time, with the hour on a 24-hour clock.
+		assertEquals(clock, now);
+		assertEquals(now.substring(0, 10).replace("-", ""), date);
+		assertEquals(now.replaceAll("\\D", ""), dateTime);
+	}
 }
